On the incentive history screen, an applied date filter is lost too easily. Pulling to refresh throws it away, and so does recreating the screen, for example on rotation. Retrying after a failed load also drops the dates, but the chip still shows the range and the icon still looks applied, so the provider reads unfiltered results under a filter label.

The filter should survive a refresh, a retry and recreation of the screen, and the chip and icon should always match the dates the list is loaded with. Only an explicit reset should clear it.

The filter is the pair selectedStartingDate and selectedEndingDate, both held as plain fields of the activity. The single place that forgets them is reloadFromScratch, which sets both to null, resets the pagination and asks for page 1 with null dates. That is right for a deliberate reset, but the same function also serves as the general "load again" path, and that double role is the cause of the problem.

Three callers use it only because they want a fresh page 1. The retry button on layoutError calls it, the retry action given to handleOnFailure calls it, and the end of onCreate calls it for the first load. Pull to refresh goes through resetFilters, which hides the chip, resets the icon and then calls reloadFromScratch too. None of these gestures says that the provider no longer wants the chosen range.

The retry case is worse than a lost filter. reloadFromScratch leaves the chip and the icon alone, as its own comment says, and neither retry caller touches them. After onDatesPick has written the range on chipFilter and made it visible, a failed load followed by a retry requests everything, while the chip still names the range. The screen then describes a filter that no longer exists.

Take a range picked as 1709251200000 to 1711843200000, which are 1 and 31 March 2024 in UTC if the values are epoch milliseconds. Today onDatesPick requests page 1 with both dates formatted by toDateTimeString. If that request fails and the provider retries, the call becomes loadData(1, null, null) and the chip still shows the March range. With the new code the retry calls loadData with page 1 and the same two formatted dates, so the chip is telling the truth.

The smallest repair would be to make the retry paths call resetFilters, so that at least the chip disappears. That removes the contradiction, but it punishes the provider for a network failure by making them pick the dates again. Keeping the range is what a retry means, so I prefer to split the two roles: one function reloads page 1 with whatever filter is current, and resetFilters is the one that clears the dates before reloading.

I replace reloadFromScratch with reloadFirstPage. It redraws the filter controls, resets the pagination and calls loadData with the current dates, using the same safe calls that the pagination listener already uses for later pages. With no filter both arguments are null, so an unfiltered retry or refresh sends the same request as today. The order also matters: resetPagination still runs before page 1 is requested, because the list is cleared only when the listener reports the first page.

The chip and icon need one source as well. At present onDatesPick sets them in one direction and resetFilters in the other, and any path that forgets to do so creates a mismatch. renderFilterState derives both from the stored dates, and because reloadFirstPage calls it, no reload can leave them out of step. onDatesPick shrinks to storing the range and reloading, and resetFilters to clearing the range and reloading.

A filtered result that comes back empty deserves a look, because the observer hides chipFilter in that case and shows layoutEmptyFilter instead. That stays as it is. If a later reload runs with the same filter, renderFilterState makes the chip visible again before the request goes out, and the observer hides it once more if the answer is still empty. A non-empty answer therefore never appears under an applied filter with its chip missing.

Recreation needs separate treatment, since a new activity instance starts with both fields null. I could move the dates into IncentiveViewModel, which survives a configuration change, but that alone would not bring them back after the process is killed, and it would spread this work into another class. Saved instance state covers both situations, and two longs are well within what a Bundle is meant for.

onSaveInstanceState writes the dates only when isFilterApplied is true, so the two keys are either both present or both absent. That is why restoreFilter can check for the starting date alone. The check has to be on the key and not on the value, because getLong returns 0 for a missing key, and 0 would turn into a real date and an applied filter nobody chose.

In onCreate the restore has to happen before anything reads the dates, but the controls can be drawn only after the binding exists. The spot where updateFilterIcon(false) stands satisfies both, so restoreFilter and renderFilterState go there. For the March range, a rotation today ends in loadData(1, null, null) with the filter gone; with the new code the restored dates are in the first request, and the chip shows the range even when the device is offline and no request is sent. On a fresh launch the Bundle is null, so the icon gets the unapplied drawable as before and the chip is set to hidden, which is probably its layout default already.

I also give the "both dates are set" rule a name, isFilterApplied, because it is now needed by the observer, the controls and the saving code. The observer's condition becomes that property with the same meaning. In renderFilterState I still copy the dates into local values first, since the compiler does not smart-cast mutable properties and the chip text needs them non-null.

Outside this class the change should go unnoticed. MapFragmentLambda23 reaches into binding.swpRefresh to stop the refresh indicator, and neither binding nor that view is affected. The functions being replaced or reshaped are private. What the provider does notice is that pulling to refresh is no longer a way to drop the filter, which is intended, because resetFilters remains available as the explicit action.

A test should pick a range, make the load fail, retry, and check that the page 1 request carries both dates and that the chip is visible with the range. It should do the same for pull to refresh, and recreate the activity through ActivityScenario to check the first request after it. The opposite cases matter just as much: after resetFilters the request has null dates, the chip is hidden, and a recreation at that point must not bring the old range back. Since loadData posts its request 300 ms later, such tests have to advance the main looper before they inspect the calls.

@@ -5,8 +5,9 @@
  * incentiveHistories list, and both the adapter and the header decoration read that same list. The
  * list is cleared only when the pagination listener reports the first page, so
  * paginationListener.resetPagination must run before page 1 is requested. The filter state is the
- * pair selectedStartingDate and selectedEndingDate: onDatesPick sets it and reloadFromScratch
- * clears it.
+ * pair selectedStartingDate and selectedEndingDate: onDatesPick sets it and resetFilters clears it.
+ * Every other reload keeps it, and onSaveInstanceState hands it over to a recreated screen. The
+ * filter icon and the chip are always drawn from that pair by renderFilterState.
  */
 package com.lorrorel.provider.activities
 
@@ -37,11 +38,25 @@
     lateinit var binding: ActivityIncentiveBinding
     private var paginationListener: PaginationListener? = null
     /**
+     * The two ends of the date filter. They are set together and cleared together, and each page is
+     * requested with their current values.
+     */
+    private var selectedStartingDate: Long? = null
+    private var selectedEndingDate: Long? = null
+
+    /**
      * The filter counts as applied only when both dates are non-null; the observer uses this to
      * choose between the filtered-empty layout and the plain empty layout.
      */
-    private var selectedStartingDate: Long? = null
-    private var selectedEndingDate: Long? = null
+    private val isFilterApplied: Boolean
+        get() = selectedStartingDate != null && selectedEndingDate != null
+
+    private companion object {
+        // Keys of the filter dates in the saved instance state
+        const val STATE_STARTING_DATE = "state_starting_date"
+        const val STATE_ENDING_DATE = "state_ending_date"
+    }
+
     private val incentiveViewModel: IncentiveViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,9 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener {onBackPressed()}
 
-        updateFilterIcon(false)
+        // A recreated screen takes its filter back before anything reads the dates.
+        restoreFilter(savedInstanceState)
+        renderFilterState()
         binding.rcvHistory.layoutManager= LinearLayoutManager(this)
         binding.rcvHistory.itemAnimator = null
         // The adapter holds the view model's list itself, not a copy, so it picks up changes when
@@ -73,8 +90,8 @@
             resetFilters()
         }
 
-        // Retrying after an error reloads from page 1 with no filter.
-        binding.layoutError.onClickRetryButton { showLoading(); reloadFromScratch() }
+        // Retrying after an error reloads from page 1 and keeps the current filter.
+        binding.layoutError.onClickRetryButton { showLoading(); reloadFirstPage() }
 
         // Header
         val headerTag = R.plurals.numberOfTransaction
@@ -183,8 +200,8 @@
             binding.swpRefresh.isVisible = true
 
             val exception = it.exceptionOrNull()
-            // On failure the retry action is reloadFromScratch, so any date filter is dropped.
-            if (exception != null) return@observe handleOnFailure(exception) { reloadFromScratch() }
+            // On failure the retry action is reloadFirstPage, so an applied date filter is kept.
+            if (exception != null) return@observe handleOnFailure(exception) { reloadFirstPage() }
 
             val theHistory = it.getOrNull() ?: return@observe
             binding.layoutError.hide()
@@ -203,7 +220,7 @@
             // which removes the filter action.
             if (incentiveViewModel.incentiveHistories.isEmpty()) {
                 binding.swpRefresh.isVisible = false
-                if (selectedStartingDate != null && selectedEndingDate != null) {
+                if (isFilterApplied) {
                     binding.layoutEmpty.hide()
                     binding.layoutEmptyFilter.show()
                     binding.chipFilter.isVisible = false
@@ -226,40 +243,74 @@
             if (isInternetConnected()) loadData(page, selectedStartingDate?.toDateTimeString(), selectedEndingDate?.toDateTimeString()) }
             .also { binding.rcvHistory.addOnScrollListener(it) }
 
-        // Pull to swpRefresh triggered
-        binding.swpRefresh.setOnRefreshListener { if (isInternetConnected()) resetFilters() }
+        // Pull to swpRefresh triggered: page 1 is loaded again with the current filter
+        binding.swpRefresh.setOnRefreshListener { if (isInternetConnected()) reloadFirstPage() }
         // The indicator starts as refreshing and stays that way until the first response arrives.
         binding.swpRefresh.apply { isRefreshing = true }
             .setColorSchemeColors(ContextCompat.getColor(this, R.color.color_app_green))
 
-        // When the screen opens offline, no request is sent.
-        if (isInternetConnected()) reloadFromScratch()
-    }
-
-    /**
-     * Clears the filter and pagination state but leaves the filter icon and chip as they are;
-     * resetFilters also resets those.
-     */
-    private fun reloadFromScratch() {
-        selectedStartingDate = null
-        selectedEndingDate = null
+        // When the screen opens offline, no request is sent. Otherwise the first request already
+        // carries a restored filter.
+        if (isInternetConnected()) reloadFirstPage()
+    }
+
+    /**
+     * Saves the filter only while it is applied, so the two dates are either both present or both
+     * absent in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startingDate = selectedStartingDate
+        val endingDate = selectedEndingDate
+        if (startingDate != null && endingDate != null) {
+            outState.putLong(STATE_STARTING_DATE, startingDate)
+            outState.putLong(STATE_ENDING_DATE, endingDate)
+        }
+    }
+
+    /**
+     * Takes back the dates written by onSaveInstanceState. The key is checked first because
+     * getLong returns 0 for a missing key, which would count as a date.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_STARTING_DATE)) return
+        selectedStartingDate = savedInstanceState.getLong(STATE_STARTING_DATE)
+        selectedEndingDate = savedInstanceState.getLong(STATE_ENDING_DATE)
+    }
+
+    /**
+     * Draws the filter icon and the chip from the stored dates. The chip shows the range while the
+     * filter is applied and is hidden otherwise.
+     */
+    private fun renderFilterState() {
+        val startingDate = selectedStartingDate
+        val endingDate = selectedEndingDate
+        if (startingDate != null && endingDate != null) {
+            binding.chipFilter.text = "${startingDate.toDateTimeString()} ➔ ${endingDate.toDateTimeString()}"
+        }
+        updateFilterIcon(isFilterApplied)
+        binding.chipFilter.isVisible = isFilterApplied
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filter, if any. The filter itself is left as it
+     * is; resetFilters clears it.
+     */
+    private fun reloadFirstPage() {
+        renderFilterState()
         paginationListener?.resetPagination()
-        loadData(1, null, null)
-    }
-
-    /**
-     * Declared as a function value so it can be passed to DialogDateFilter. It stores the range,
-     * marks the filter as applied, shows the range on the chip, and restarts paging from page 1
-     * with the formatted dates.
+        loadData(1, selectedStartingDate?.toDateTimeString(), selectedEndingDate?.toDateTimeString())
+    }
+
+    /**
+     * Declared as a function value so it can be passed to DialogDateFilter. It stores the range and
+     * reloads, which also shows the range on the chip and marks the filter as applied.
      */
     private val onDatesPick: (Long, Long) -> Unit = { startingDate, endingDate ->
         selectedStartingDate = startingDate
         selectedEndingDate = endingDate
-        updateFilterIcon(true)
-        binding.chipFilter.text = "${startingDate.toDateTimeString()} ➔ ${endingDate.toDateTimeString()}"
-        binding.chipFilter.isVisible = true
-        paginationListener?.resetPagination()
-        loadData(1, startingDate.toDateTimeString(), endingDate.toDateTimeString())
+        reloadFirstPage()
     }
 
     override fun showLoading() {
@@ -288,9 +339,14 @@
     }
 
     /**
-     * Full reset: filter icon, chip, dates, pagination, then a fresh load of page 1.
-     */
-    private fun resetFilters() { updateFilterIcon(false); binding.chipFilter.isVisible = false; reloadFromScratch() }
+     * Full reset: clears the dates, then reloads page 1, which also resets the filter icon, the
+     * chip and the pagination. This is the only place that drops an applied filter.
+     */
+    private fun resetFilters() {
+        selectedStartingDate = null
+        selectedEndingDate = null
+        reloadFirstPage()
+    }
 
     override fun goWithBackArrow() { onBackPressedDispatcher.onBackPressed() }
     override fun onClick(v: View) {}
